The browser command configured in img/configExplorador only works when it is a bare program name or path. If the line also carries options, as in "firefox --new-window", the whole text is taken as the name of one program, nothing starts, and the file opens in the system browser as if nothing had been configured. A configured command with options should start that browser with those options followed by the file to show. Double quotes should group a path or option containing spaces. Lines that work today, including unquoted paths with spaces, must keep working, and lanzar must still return the configured line.

The configured line reaches lanzar as a single string, and lanzar puts that string whole into the first position of the array it gives to ejecutar, with rutaArchivo in the second. ProcessBuilder does no shell-style parsing: the first element is the program and nothing else. So any option written after the program name becomes part of the name the system looks for. The class comment speaks of a browser command, and a person filling in that file will quite naturally write one the way they would in a terminal.

Take the line firefox --new-window and the file ayuda.html. Under the present lines the array is "firefox --new-window" and "ayuda.html", so the system searches for an executable whose name contains a space and two dashes. There is practically never one, ejecutar returns false, the condition fails and control moves on to the Desktop branch. The user does get a window, but from the system browser and without the option, which makes the fault look like the configuration being ignored rather than misread.

The obvious cure is to split the line on spaces before launching, but doing only that would break configurations that are fine now. A line such as C:\Program Files\Navegador\navegador.exe works today precisely because it is passed whole, and a blind split would turn it into C:\Program plus a stray argument. I could test whether the whole line names an existing file, but that misses programs found through the search path, and on Windows a path written without its extension. The only reliable judge of whether the whole line is a program is the attempt to start it.

So I keep the present attempt as the first step and add the split as a second step, taken only when the first one fails. Everything that starts today starts in the same way, with the same two-element array. For firefox --new-window the first attempt fails as before, then the line is separated and the second array is "firefox", "--new-window", "ayuda.html". The file goes last, after the options, which is the order browsers expect.

Separating needs to respect double quotes, because otherwise a path with spaces could never be combined with options. With "/opt/mi navegador/run" --kiosk, quotes included, the separated parts are /opt/mi navegador/run and --kiosk, and the quotes themselves are dropped. I deliberately give the backslash no special meaning: it is the path separator on Windows, and treating it as an escape would damage exactly the paths people are likely to write there. Anything fancier, such as single quotes or variables, belongs to a shell, and this class does not go through one.

A few odd lines deserve a decision. Several spaces in a row count as one separator, and empty parts are discarded, so a line holding only a pair of quotes yields no parts and simply falls through to the system browser. A quote that is never closed makes the rest of the line one part, which is forgiving and harmless. When the line has no spaces or quotes, separating it gives back the same single text, and repeating an identical attempt would be pointless, so in that case I return false straight away and the fallback proceeds as it does now.

There is a small cost. A line with options now goes through one failed start before the good one, and ejecutar probably leaves a trace of that failure on the error output each time. I accept it, because the alternative order would try the shortened name first and could launch the wrong thing for an unquoted path with spaces. A mistyped path with spaces is attempted twice and, if neither form starts, still ends in the system browser.

The return value stays the configured line, not the separated program name. SbVentanaAyuda keeps what lanzar returns in its comando variable, so a different text there might matter to it, and the existing contract of an empty string for failure is untouched. The signature and the declared IOException do not move either. I do want the class comment to explain that options and quotes are allowed, and the description of the return value to say that it is the whole line, since program and line are no longer the same thing.

A test should pin down the separation first, since it is pure text: a bare name, a name with one option, a quoted path followed by an option, repeated spaces, an unclosed quote and a lone pair of quotes. Beyond that, a small script that records its arguments could serve as the configured browser. With an option configured it should receive the option and then the file; placed in a directory with a space in its name and configured without quotes, it should receive only the file. In both cases lanzar should return the line as written.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lanza el navegador para mostrar un archivo local (reportes, ayuda).
  * El comando del navegador se toma del archivo img/configExplorador del
  * directorio de trabajo; si no existe o esta vacio se usa el navegador del
- * sistema. Nunca espera a que el navegador termine.
+ * sistema. El comando puede llevar opciones despues del programa; las comillas
+ * dobles agrupan una ruta u opcion con espacios. Nunca espera a que el
+ * navegador termine.
  */
 public class ClientBrowser {
 
@@ -22,12 +26,13 @@
 	/**
 	 * Abre el archivo en el navegador.
 	 * @param rutaArchivo ruta del archivo a mostrar
-	 * @return el comando usado, o "" si no se pudo lanzar el navegador
+	 * @return el comando usado (la linea completa si es el configurado), o ""
+	 *         si no se pudo lanzar el navegador
 	 * @throws IOException si no se puede leer el archivo de configuracion
 	 */
 	public String lanzar(String rutaArchivo) throws IOException {
 		String comando = leerComando();
-		if (comando.length() > 0 && ejecutar(new String[] {comando, rutaArchivo}))
+		if (comando.length() > 0 && ejecutarConfigurado(comando, rutaArchivo))
 			return comando;
 		if (Desktop.isDesktopSupported()) {
 			Desktop escritorio = Desktop.getDesktop();
@@ -71,6 +76,46 @@
 		}
 	}
 
+	/**
+	 * Inicia el navegador configurado. Primero toma la linea entera como
+	 * programa, porque puede ser una ruta con espacios sin comillas; si asi no
+	 * arranca, la separa en programa y opciones.
+	 */
+	private boolean ejecutarConfigurado(String linea, String rutaArchivo) {
+		if (ejecutar(new String[] {linea, rutaArchivo}))
+			return true;
+		List<String> partes = separar(linea);
+		if (partes.isEmpty() || (partes.size() == 1 && partes.get(0).equals(linea)))
+			return false;
+		partes.add(rutaArchivo);
+		return ejecutar(partes.toArray(new String[0]));
+	}
+
+	/**
+	 * Separa la linea por espacios, salvo los que van entre comillas dobles.
+	 * Las comillas y las partes vacias se descartan; la barra invertida no
+	 * tiene significado especial, pues aparece en las rutas de Windows.
+	 */
+	private List<String> separar(String linea) {
+		List<String> partes = new ArrayList<String>();
+		StringBuilder parte = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (c == '"') {
+				entreComillas = !entreComillas;
+			} else if (entreComillas || !Character.isWhitespace(c)) {
+				parte.append(c);
+			} else if (parte.length() > 0) {
+				partes.add(parte.toString());
+				parte.setLength(0);
+			}
+		}
+		if (parte.length() > 0)
+			partes.add(parte.toString());
+		return partes;
+	}
+
 	/** Inicia el proceso sin esperarlo; false si no se pudo iniciar. */
 	private boolean ejecutar(String[] comando) {
 		try {
